The message-category list is fetched only once, when the fragment's view is first set up. If the user switches to another tab and comes back, the list still shows whatever the server returned the first time. New categories do not appear, and a request that failed is never tried again until the whole view is rebuilt. Showing the tab again should fetch the categories again and display the fresh result. Triggering this repeatedly must not start overlapping requests. A successful reply with no data should show an empty list rather than fail.

Today configView sets up the RecyclerView and calls initRecyclerView, which enqueues a single getMessageType request. Nothing else calls it. The callback stores the reply in mDatas. On the first success it creates a MessageTypeAdapter around mDatas; on any later success it only calls notifyDataSetChanged. Once the view exists, the categories stay frozen for as long as the view lives. A failure leaves a toast and an empty list, and the list stays empty.

The fragment is created by the main activity as one of its pages, so it is probably shown and hidden through fragment transactions as the user moves between tabs. A page that is hidden and shown again keeps its view. The natural moment to refresh is therefore when the fragment stops being hidden. I will override onHiddenChanged and start a new fetch when hidden becomes false. I will not put the reload into requestData. That hook comes from the base class, and I do not know for certain when it fires. The hidden-state callback has a precise meaning, and it fits tab switching.

A second fetch exposes a real defect in the success branch. mDatas is reassigned to baseModel.responseData, but the adapter was built with the earlier list reference and keeps it. The else branch then calls notifyDataSetChanged on an adapter whose list has not changed. Take a first reply with two categories, 改道信息 and 失物招领. A later reply adds a third, 公告. Under the present lines, mDatas points at the new three-element list, but the adapter still renders its original two-element list, so the user keeps seeing two rows. To fix this, mDatas becomes a final ArrayList created with the field. The callback clears it and addAll's the reply into it. The adapter always shares that one list, so notifyDataSetChanged then shows all three rows. This needs a java.util.ArrayList import. I will also update the field's comment so it says the list is refilled in place.

The same refill deals with a "00" reply whose responseData is null. At present that null goes straight into mDatas and, on the first reply, into the adapter's constructor. CommonAdapter probably counts items from that list, so this is a likely crash. With the new lines, a null responseData simply leaves the list empty. That is the empty list the task asks for. Any other response code still shows the server's responseMessage and leaves the list untouched, because the clear only happens inside the "00" branch.

Because the tab can be shown several times in quick succession, I need a guard against overlapping requests. A boolean mLoading is set at the top of initRecyclerView, and the method returns early while it is true. The flag is cleared first thing in onResponse and in onFailure, so every path through the callback releases it. I prefer this to cancelling the earlier call. Cancelling would show the failure toast through onFailure, and letting the pending request finish gives the same fresh data anyway. onDestroyView also resets mLoading next to the existing mAdapter = null. Otherwise a request still pending when the view is torn down could block the first fetch of the next view. putCall probably cancels registered calls on teardown, and a cancelled Retrofit call reports through onFailure, which clears the flag too. The reset only makes sure a new view always gets its fetch.

In onHiddenChanged I check mRecyclerView for null before reloading. After onDestroyView, ButterKnife's unbind clears the bound view, and onHiddenChanged can in principle arrive for a fragment without a view. Reloading there would let the callback reach setAdapter on a missing RecyclerView. The check ties the refresh to a live view. The initial load still comes from configView, so first display behaves exactly as before.

The comment in onFailure claims that no retry is made. That is no longer the whole story: there is still no automatic retry, but showing the tab again issues a new request. I will reword it to say so. The toasts and their texts stay as they are. A user returning to the tab while the network is down will see the failure toast again. That seems right, since each visit now really attempts the load.

One visible effect for users is that returning to the tab now costs one request and can produce a toast. Callers only construct the fragment, so nothing they rely on changes. The adapter, item rendering and click behaviour are untouched.

A test should pin down several cases. Two successive "00" replies of different lengths must leave the adapter's item count equal to the second reply's size. A "00" reply with null responseData must give a count of zero without throwing. Calling onHiddenChanged(false) twice before any reply must enqueue only one request. After onFailure, a further onHiddenChanged(false) must enqueue a new one. onHiddenChanged(true) must never trigger a fetch.

@@ -34,6 +34,7 @@
 import com.talnevo.bus.model.MessageTypeInfo;
 import com.talnevo.bus.utils.LaunchUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -45,11 +46,16 @@
     RecyclerView mRecyclerView;
     Unbinder unbinder;
     /**
-     * Holds the list from the latest successful reply; this is the list handed to the adapter when
-     * the adapter is built.
+     * Holds the entries of the latest successful reply. The same list instance is handed to the
+     * adapter and refilled in place on every reply, so notifyDataSetChanged shows the new entries.
      */
-    private List<MessageTypeInfo>mDatas;
+    private final List<MessageTypeInfo> mDatas = new ArrayList<>();
     private  MessageTypeAdapter mAdapter;
+    /**
+     * True while a getMessageType request is pending; further reload triggers are ignored until
+     * its callback runs.
+     */
+    private boolean mLoading;
     private String TAG = "MessageTypeFragment";
     @Override
     public void configView() {
@@ -62,12 +68,19 @@
         initRecyclerView();
     }
     private void initRecyclerView() {
+        // Only one request runs at a time; showing the tab again while one is pending does not
+        // start a second one.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The call is enqueued rather than executed, so configView returns at once and the
         // callback methods run later, on the main thread on Android.
         Call<BaseModel<List<MessageTypeInfo>>> call = Api.getInstance().service.getMessageType();
         call.enqueue(new Callback<BaseModel<List<MessageTypeInfo>>>() {
             @Override
             public void onResponse(Call<BaseModel<List<MessageTypeInfo>>> call, Response<BaseModel<List<MessageTypeInfo>>> response) {
+                mLoading = false;
                 BaseModel<List<MessageTypeInfo>> baseModel = response.body();
                 Log.d(TAG,"getMessageType成功=---"+response.toString());
                 // A reply is usable only when the HTTP status is 2xx and a body was parsed; a 2xx
@@ -76,7 +89,12 @@
                     // The server reports success inside the body with responseCode "00"; any other
                     // code shows the server's own responseMessage and leaves the list unchanged.
                     if(TextUtils.equals(baseModel.responseCode,"00")){
-                        mDatas = baseModel.responseData;
+                        // The adapter keeps a reference to mDatas, so the list is refilled in
+                        // place; a reply without data leaves it empty.
+                        mDatas.clear();
+                        if (baseModel.responseData != null) {
+                            mDatas.addAll(baseModel.responseData);
+                        }
                         // The adapter is created and attached on the first successful reply for
                         // each view (onDestroyView drops it). Later replies only call
                         // notifyDataSetChanged.
@@ -96,8 +114,10 @@
 
             @Override
             public void onFailure(Call<BaseModel<List<MessageTypeInfo>>> call, Throwable t) {
-                // Network errors and failures while reading the response end here; no retry is
-                // made and the list keeps whatever it showed before.
+                // Network errors and failures while reading the response end here; no automatic
+                // retry is made and the list keeps whatever it showed before until the tab is
+                // shown again, which starts a new request.
+                mLoading = false;
                 Log.d(TAG,"getMessageType报错--"+t.toString());
                 ToastUtils.showToast(mContext, "消息类型请求失败");
             }
@@ -115,12 +135,25 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back to this tab fetches the categories again, so entries changed on the server
+        // appear and a failed load is tried once more. Without a bound view there is nothing to
+        // refresh.
+        if (!hidden && mRecyclerView != null) {
+            initRecyclerView();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
         // The old adapter was attached to the destroyed RecyclerView, so clearing it makes the
         // next successful reply build and attach a new one.
         mAdapter = null;
+        // A request left pending by the old view must not block the first fetch of the next view.
+        mLoading = false;
     }
 
     @Override
